The comment tests only ever prepare one comment, on the page being tested. Comments prepared with the same words always get the same code, whoever wrote them and wherever they stand, so the tests cannot safely set up look-alikes. A delete that hits the wrong comment would go unnoticed. Prepared comments by different users or on different pages should be distinct even when the words match; their codes may change for that. The tests should show that posting, answering and deleting leave same-worded comments elsewhere alone, and that of two alike comments on one match the user's own goes.

The weakness sits in commentOf. It builds a comment as the server keeps it, and takes the code from the content alone: "dyc-" followed by content.hashCode(). Entity, biz and lin are stored on the comment but play no part in its code. Two prepared comments that say the same thing are therefore one comment as far as the code goes, even if one belongs to a match and the other to a contestant.

A concrete case: the text 加油 hashes to 683545, so today every prepared 加油 gets the code dyc-683545. Prepared on MAT mat201 it gets that code, and prepared on MAJ maj301 it gets that code again. If the server's delete goes by code, which is probably so, a test holding both could lose the wrong one, or both, and the blame would lie with the fixture and not with the app.

This also explains what the two screen tests leave out. Each prepares a single comment, on the page it opens, and then runs postReplyAndDelete there. With nothing stored anywhere else, a screen that asks for comments without naming its page, or a delete that matches by words, passes just as well as a correct one. Deleting is the one step here that cannot be taken back, so it deserves a check that it takes exactly the comment it was asked to take.

I want the code to say where the comment stands and who wrote it: "dyc-", then entity, biz, phone and the content hash, joined by hyphens. The first 加油 above then becomes dyc-MAT-mat201-, the author's phone number, and -683545, while the one on the contestant starts with dyc-MAJ-maj301-. The same words from two users on one match differ by the phone part. A running counter would separate even more cases, but codes would then depend on the order in which tests run, and a fixed input should keep giving a fixed code.

One case stays shared: the same user saying the same thing twice on the same page still gets one code. No test needs that, and the comment beside the line should say it plainly, since the present comment about equal content stops being true. The signature of commentOf stays as it is, so calls keep compiling. Only a test that spells out the old code would notice, and that is worth a quick search in the package. The doc line also has to change, because the helper now prepares comments of the logged-in user too, and the opening remark about other users' comments goes the same way.

For the two existing tests I prepare two more comments each. One is 加油 by the same other user on the other kind of page; the second is 期待精彩表现 by the logged-in user on another match or another contestant. The second matters most, because those are the very words postReplyAndDelete posts and then deletes, by the same author. When the helper returns, both must still be in the store. I use mat299 and maj399 for the other pages, as they only have to differ from the opened ones and probably carry no comments of their own.

I check those leftovers with storedComments in the tests themselves. Putting the check inside postReplyAndDelete is tempting, but that helper takes only the list and the page it works on, and it would have to learn about neighbours that only the test knows. The tests prepare them, so the tests should say what becomes of them.

The remaining case is two alike comments on the same match, one by another user and one by the logged-in user. Both carry the same created time, so I do not want to rely on which is listed first. The own one is recognised by its visible btn_shanchu, and that row is deleted. Afterwards one 加油 must be left on screen, its delete button must be GONE, and the store must hold one 加油. Checking the words alone would not be enough here, since either survivor reads the same; the hidden button is what tells us the other user's comment stayed.

That test needs the match's comment screen and the delete steps a second time. I split the opening of the screen into its own method that returns the ListView once the header is there, and the press, confirm and idle steps into a small helper. The check that the button is visible moves into that helper, so it holds for every delete and nothing is loosened. The assertion on the header's match line stays in the match test, where it belongs.

The opening method can be a private instance method, as only tests of this class call it and I need not assume that everything it calls is static. The delete helper uses only the row, the alert dialog shadow and the main looper, and it is called from the static postReplyAndDelete, so it has to be static.

@@ -1,7 +1,7 @@
 /*
  * Tests of two comment screens: a match's comments and a contestant's messages. Both show a header
  * at position 0 and comments below it, newest first, so one helper posts, answers and deletes on
- * either. Other users' comments are put straight into the server's stored "comments", and results
+ * either. Comments made beforehand are put straight into the server's stored "comments", and results
  * are read back from that store oldest first. The helpers are static and package-visible for other
  * tests in the package.
  */
@@ -43,12 +43,13 @@
         return contents;
     }
 
-    /** a comment of another user, as the server keeps it */
+    /** a comment of the user with this phone, as the server keeps it */
     static void commentOf(String phone, String entity, String biz, String content) {
         JsonObject m = new JsonObject();
-        // The code comes from the content's hash, so two comments with the same content get the
-        // same code.
-        m.addProperty("code", "dyc-" + content.hashCode());
+        // The code tells the page, the author and the content's hash, so the same words get
+        // another code on another page or from another user. Only a user repeating the same words
+        // on the same page gets the same code twice.
+        m.addProperty("code", "dyc-" + entity + "-" + biz + "-" + phone + "-" + content.hashCode());
         m.addProperty("entity", entity);
         m.addProperty("biz", biz);
         m.addProperty("lin", user(phone));
@@ -98,34 +99,70 @@
 
         // Row 2 now holds the user's own first post, which shows a delete button.
         View mine = rowView(list, 2);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_shanchu).getVisibility());
-        mine.findViewById(R.id.btn_shanchu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirm handler run before waiting for the list to redraw.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(mine);
         waitFor("deleted", () -> shownComments(list).equals(Arrays.asList("一起加油", "加油")));
         // In the store the answer remains after "加油"; only the deleted post is gone.
         assertEquals(Arrays.asList("加油", "一起加油"), storedComments(entity, biz));
     }
 
-    @Test
-    public void aMatchsCommentsArePostedAnsweredAndDeleted() {
-        commentOf("13800000004", "MAT", "mat201", "加油");
-        logIn("13800000001");
-        MacthDetailActivity detail = openDetail("mat201");
+    /** presses the delete button of a comment's row, which must be shown, and confirms */
+    static void deleteRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_shanchu).getVisibility());
+        row.findViewById(R.id.btn_shanchu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the confirm handler run before waiting for the list to redraw.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the comment list of a match, opened from its detail screen, once its header is there */
+    private ListView openMatchComments(String match) {
+        MacthDetailActivity detail = openDetail(match);
         detail.findViewById(R.id.btn_pinglun).performClick();
         // The intent the detail screen started is used to build the comment screen, so the screen
         // gets the extras the app passed.
         PingLunActivity screen = Robolectric.buildActivity(PingLunActivity.class, nextStarted(detail, PingLunActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.list_data);
         waitFor("header", () -> adapterOf(list).getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void aMatchsCommentsArePostedAnsweredAndDeleted() {
+        commentOf("13800000004", "MAT", "mat201", "加油");
+        // The same words on other pages must neither show here nor go with the deleted post.
+        commentOf("13800000004", "MAJ", "maj301", "加油");
+        commentOf("13800000001", "MAT", "mat299", "期待精彩表现");
+        logIn("13800000001");
+        ListView list = openMatchComments("mat201");
         assertTrue(texts(rowView(list, 0)).contains("发布了《星光杯青年歌手大赛》比赛，共同关注"));
         postReplyAndDelete(list, "MAT", "mat201");
+        assertEquals(Arrays.asList("加油"), storedComments("MAJ", "maj301"));
+        assertEquals(Arrays.asList("期待精彩表现"), storedComments("MAT", "mat299"));
+    }
+
+    @Test
+    public void ofTwoAlikeCommentsTheUsersOwnIsDeleted() {
+        commentOf("13800000004", "MAT", "mat201", "加油");
+        commentOf("13800000001", "MAT", "mat201", "加油");
+        logIn("13800000001");
+        ListView list = openMatchComments("mat201");
+        waitFor("both", () -> shownComments(list).equals(Arrays.asList("加油", "加油")));
+        // Both were made at the same time, so the own one is known by its delete button, not its row.
+        View first = rowView(list, 1);
+        boolean own = first.findViewById(R.id.btn_shanchu).getVisibility() == View.VISIBLE;
+        deleteRow(own ? first : rowView(list, 2));
+        waitFor("deleted", () -> shownComments(list).equals(Arrays.asList("加油")));
+        // The comment left has no delete button, so it is the other user's.
+        assertEquals(View.GONE, rowView(list, 1).findViewById(R.id.btn_shanchu).getVisibility());
+        assertEquals(Arrays.asList("加油"), storedComments("MAT", "mat201"));
     }
 
     @Test
     public void aContestantsMessagesArePostedAnsweredAndDeleted() {
         commentOf("13800000004", "MAJ", "maj301", "加油");
+        // The same words on other pages must neither show here nor go with the deleted post.
+        commentOf("13800000004", "MAT", "mat201", "加油");
+        commentOf("13800000001", "MAJ", "maj399", "期待精彩表现");
         logIn("13800000001");
         XuanShouActivity page = ContestantPageTest.openContestant("mat201", "maj301");
         page.findViewById(R.id.btn_liuyan).performClick();
@@ -136,5 +173,7 @@
         // The contestant's header shows the contestant's name instead of a match line.
         assertEquals("李红", shown(rowView(list, 0), R.id.txt_name));
         postReplyAndDelete(list, "MAJ", "maj301");
+        assertEquals(Arrays.asList("加油"), storedComments("MAT", "mat201"));
+        assertEquals(Arrays.asList("期待精彩表现"), storedComments("MAJ", "maj399"));
     }
 }
